When a device refuses to open a permission settings screen, the user can be left where they are with nothing happening. The helper that picks a permission screen from the device model lets a failed launch escape, and its manufacturer-level caller only prints the exception. The app-details screen is the usual fallback, but a failure to open that screen is also only printed.

A failed model-specific launch should lead to the app-details screen. If app details cannot be opened either, the general system settings should open, so that the user can still reach the permissions. Launches that work today must stay unchanged.

The aim of these helpers is to put the user on a screen where a permission can be changed. Vendor screens are addressed by hard-coded class names or, for Meizu, a hard-coded action, so any of them can be absent on a given system version, and startActivity then throws. What matters is where the user ends up after that, and in two situations the answer today is nowhere.

The first situation is openVivoPermissionSettings. It chooses between PurviewTabActivity and SoftPermissionDetailActivity from Build.MODEL, and neither startActivity call is guarded. An exception therefore leaves the function and lands in the outer catch of openManufacturerPermissionSettings, which calls printStackTrace and does nothing more. The comment above the when statement names this helper as the one exception among the delegated helpers, so the gap is known but still open.

The second situation is the app-details screen itself. openAppDetailsSettings catches a failed launch and only prints it. The generic intent at the end of openManufacturerPermissionSettings uses the same APPLICATION_DETAILS_SETTINGS action, and its failure also ends in a catch that only prints. Android does not guarantee that an activity exists for this action, so the fallback can fail as well, for example on a heavily customised or restricted device.

For the first gap I put one try around both branches of openVivoPermissionSettings and call openAppDetailsSettings from its catch. I could guard the call inside the when statement instead, but then anyone calling the helper directly would still get the exception. According to the comment, the other delegated helpers already handle their own failures, so handling it inside the function removes the exception to that rule. The model test, class names, extras and action stay as they are.

I also consider letting the outer catch call openAppDetailsSettings. That would cover the model-specific failure, but for an unmatched manufacturer it would answer a failed app-details launch with a second attempt at the same screen. Once openVivoPermissionSettings handles its own failures, only the generic intent should still reach the outer catch, so the right response there is a different and broader screen.

That broader screen is the top level of system settings, opened with the android.settings.SETTINGS action. It takes the user further from the app's own page, but it is the settings action most likely to exist, and permissions can be reached from it. I put it in a small helper, openSystemSettings, because both openAppDetailsSettings and the outer catch need it. The helper catches and prints its own failure, since nothing more general is left to try and a missing settings app should not crash the activity.

I do not want to test for the target with resolveActivity before launching. Package visibility rules on newer Android versions can hide an activity that would start normally, and an activity that resolves can still reject the launch with a SecurityException. Catching Exception around startActivity covers both a missing and a refused target, and it is the style these functions already use.

Take a device whose model string is "Y85A" and whose permission manager lacks SoftPermissionDetailActivity. The string contains "Y85" but also "Y85A", and it does not contain the other tested name, so the else branch runs and startActivity throws. Under the present lines the exception reaches the outer catch, a stack trace is printed, and no screen opens. Under the new lines the catch in openVivoPermissionSettings prints the trace and openAppDetailsSettings opens the page for activity.packageName. If that launch throws too, openSystemSettings starts the general settings.

Now take a manufacturer that matches no branch, on a device with no app-details activity. At present the generic intent throws and the outer catch only prints. With the change the same catch prints and then opens system settings, without a second app-details attempt. When the first launch succeeds, no catch runs, so the user sees the same screen as today. One difference matters to direct callers of openVivoPermissionSettings: a failed launch no longer throws to them. I still have to check whether any caller relies on that exception, though this is probably not the case. Several comments describe the old failure paths, so they have to change with the code.

A test should use an activity that records each intent and throws for chosen targets. It should pin down that both model branches try their own class first and then app details, that a failing app-details launch is followed by exactly one system settings launch, and that the generic path goes from app details straight to system settings. It should also check that a successful first launch records only one intent, and that no exception escapes when every launch fails.

@@ -275,27 +275,31 @@
 }
 
 /**
- * This function has no try/catch, so a failed startActivity reaches the caller. Inside
- * openManufacturerPermissionSettings, the outer catch only prints that failure and gives no
- * app-details fallback.
+ * One try covers both launches, so when the chosen permission screen cannot be opened, the
+ * app-details screen opens instead and the failure does not reach the caller.
  */
 internal fun openVivoPermissionSettings(activity: Activity) {
     val model = Build.MODEL
-    // Because && binds tighter than ||, the test reads (first model AND NOT its excluded variant)
-    // OR the second model. Matching models get the tab screen with tabId "1", and every other
-    // model gets the detail screen with the custom action.
-    if (model.contains("Y85") && !model.contains("Y85A") || model.contains("vivo Y53L")) {
-        val intent = Intent()
-        intent.setClassName("com.vivo.permissionmanager", "com.vivo.permissionmanager.activity.PurviewTabActivity")
-        intent.putExtra("packagename", activity.packageName)
-        intent.putExtra("tabId", "1")
-        activity.startActivity(intent)
-    } else {
-        val intent = Intent()
-        intent.setClassName("com.vivo.permissionmanager", "com.vivo.permissionmanager.activity.SoftPermissionDetailActivity")
-        intent.action = "secure.intent.action.softPermissionDetail"
-        intent.putExtra("packagename", activity.packageName)
-        activity.startActivity(intent)
+    try {
+        // Because && binds tighter than ||, the test reads (first model AND NOT its excluded
+        // variant) OR the second model. Matching models get the tab screen with tabId "1", and
+        // every other model gets the detail screen with the custom action.
+        if (model.contains("Y85") && !model.contains("Y85A") || model.contains("vivo Y53L")) {
+            val intent = Intent()
+            intent.setClassName("com.vivo.permissionmanager", "com.vivo.permissionmanager.activity.PurviewTabActivity")
+            intent.putExtra("packagename", activity.packageName)
+            intent.putExtra("tabId", "1")
+            activity.startActivity(intent)
+        } else {
+            val intent = Intent()
+            intent.setClassName("com.vivo.permissionmanager", "com.vivo.permissionmanager.activity.SoftPermissionDetailActivity")
+            intent.action = "secure.intent.action.softPermissionDetail"
+            intent.putExtra("packagename", activity.packageName)
+            activity.startActivity(intent)
+        }
+    } catch (e: Exception) {
+        e.printStackTrace()
+        openAppDetailsSettings(activity)
     }
 }
 
@@ -533,14 +537,27 @@
 }
 
 internal fun openAppDetailsSettings(activity: Activity) {
-    // This is the last step of every fallback chain here. It opens the system details screen for
-    // this app through a package: URI, and a failure is only printed.
+    // The permission screens fall back to this one. It opens the system details screen for this
+    // app through a package: URI, and a failure leads on to the general system settings.
     val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
     intent.data = Uri.fromParts("package", activity.packageName, null)
     try {
         activity.startActivity(intent)
     } catch (e: Exception) {
         e.printStackTrace()
+        openSystemSettings(activity)
+    }
+}
+
+/**
+ * Opens the top level of the system settings. This is the last step of every fallback chain here,
+ * used when the app-details screen cannot be opened, so a failure is only printed.
+ */
+internal fun openSystemSettings(activity: Activity) {
+    try {
+        activity.startActivity(Intent("android.settings.SETTINGS"))
+    } catch (e: Exception) {
+        e.printStackTrace()
     }
 }
 
@@ -551,7 +568,7 @@
         // Build.MANUFACTURER is compared exactly and case-sensitively. Each matched branch
         // returns, so the generic intent below runs only for unmatched makers. Branches with their
         // own try fall back to openAppDetailsSettings, while the delegated helpers handle failures
-        // themselves, except openVivoPermissionSettings, whose exceptions reach the outer catch.
+        // themselves, so only a failure of the generic intent reaches the outer catch.
         when (Build.MANUFACTURER) {
             "Xiaomi" -> {
                 try {
@@ -637,7 +654,8 @@
         }
 
         // Opens the same app-details screen as openAppDetailsSettings but with an added flag. A
-        // failure here lands in the outer catch and is only printed.
+        // failure here lands in the outer catch, which opens the general system settings rather
+        // than trying the same screen again.
         val intent = Intent()
         intent.addFlags(268435456)
         intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
@@ -645,6 +663,7 @@
         activity.startActivity(intent)
     } catch (e: Exception) {
         e.printStackTrace()
+        openSystemSettings(activity)
     }
 }
 
